The wire field numbers of this message are written out as bare literals in three separate places: the size calculation, the writer and the reader. Nothing in the code ties them together. Changing or misreading one of them would silently break round-tripping, and the comments only warn that the sizing "must stay in step with encode."

I want each field number stated once and all three code paths to refer to that single definition. The result must be byte-for-byte identical: FamilyId stays on field 1, the nested contribution stays on field 2, and unknown-field handling is untouched.

The adapter inside this message does three things that all depend on the same layout. encodedSize adds up the tagged size of FamilyId and of MemContribute. encode writes the same two fields under the same tags. decode switches on the tag it reads to decide which builder setter gets the value. In each of these the field number appears as a literal: 1 for FamilyId and 2 for MemContribute. That makes six separate occurrences of two numbers that must always agree with each other.

The comment on encodedSize already admits the coupling: "This must stay in step with encode." That sentence is the only thing keeping the size pass, the write pass and the read dispatch aligned. If someone swapped a 1 for a 2 in only one of them, the damage would differ by location.

If the swap were in encodedSize alone, the two fields would be sized under each other's tag numbers. Both numbers are below 16, so the key is one byte either way and the size would still come out right. That is exactly why it would go unnoticed. In encode, the swap would put bytes on the wire under the wrong field number. In decode, it would hand a nested message to the UINT64 adapter, or a varint to FamilyMemContribute.ADAPTER. Those are the bugs I want to make hard to write.

The fix I want is to name the two field numbers once, as private static final int constants on the outer class next to DEFAULT_FAMILYID. I'll call them TAG_FAMILYID and TAG_MEMCONTRIBUTE so they read like the existing DEFAULT_FAMILYID. The adapter then refers to those names everywhere it now has a literal. The nested ProtoAdapter_FamilyContributeList is a static nested class of the same outer class, so it can read private static members without any change in visibility.

I keep the constants private on purpose. They describe the wire layout, and no caller needs them. Making them public would add API surface to a class whose public shape is its fields, its constructors, its Builder and ADAPTER. Nothing elsewhere in the program needs to learn about them.

I considered whether the decode switch can use the constants at all. A case label in Java must be a constant expression. A private static final int initialized with an integer literal qualifies, so "case TAG_FAMILYID:" and "case TAG_MEMCONTRIBUTE:" compile just as "case 1:" and "case 2:" do. The compiler folds them to the same values, and the generated switch is the same.

I also weighed a larger restructuring, such as per-field helper methods that each return a size and write a field. That would fold the null checks into one spot as well. But the null checks in encodedSize and encode are short, parallel and easy to compare side by side. Wrapping them would spread the logic across more methods without removing any real risk. The duplicated numbers are the part that can silently disagree; the duplicated null checks cannot, because each check guards the call right next to it. So I stop at the constants.

I also leave the explicit null checks in place rather than relying on the adapter methods to tolerate null. The file chose to guard them, and whether ProtoAdapter.encodedSizeWithTag and encodeWithTag accept null is a library detail I don't want this refactor to depend on. The default branch of decode, which keeps unrecognized tags through peekFieldEncoding and addUnknownField, does not mention either constant and stays as it is. So do redact, the constructors and the Builder, since none of them touch field numbers.

Comments need a little care. The doc on encodedSize says it must stay in step with encode, which remains true. I extend it to say that both take their field numbers from the shared constants, so the warning points at the mechanism that now enforces it. The doc on encode says it writes "tag 1, then tag 2." That is still accurate, but I rephrase it to name the constants alongside the numbers so a reader sees the link. The header comment at the top of the file says FamilyId is tag 1 and the nested message is tag 2, and that stays correct because the constants hold exactly those values. The comment in decode about tag 2 never appearing is also still true.

To check that nothing observable moves, take a message with FamilyId 7 and no MemContribute. Under the present lines, encodedSize calls UINT64.encodedSizeWithTag(1, 7L). The key is (1 << 3) | 0, which is one varint byte, and the value 7 is one varint byte, so the total is 2. The MemContribute term is 0, and unknownFields is empty, so the result is 2. encode writes the bytes 0x08 0x07. Under the new lines, TAG_FAMILYID is 1, so the same call is made with the same argument and produces the same 2 and the same two bytes.

Decoding 0x08 0x07 reads tag 1. Today that matches "case 1"; afterwards it matches "case TAG_FAMILYID". Either way the result is FamilyId 7 and MemContribute null.

A second input shows that unknown fields are unaffected. Take a stream carrying field 3 as a varint. Neither case label matches 3 before or after the change, so it still falls to the default branch, is kept as an unknown field and is written back after the known fields.

A test should pin down the layout rather than the constants themselves. Encoding a message with FamilyId 7 and no nested value should yield exactly 0x08 0x07. Encoding a message with a nested FamilyMemContribute should start its second field with key byte 0x12, which is field 2 with length-delimited encoding. A decode of those bytes should give back equal field values. A round trip with an extra unknown field 3 should preserve it, and encodedSize should equal the length of the encoded bytes in every case. Those checks would catch a wrong value in either constant, and they describe the wire contract that servers and stored data rely on.

@@ -23,6 +23,18 @@
     public static final Long DEFAULT_FAMILYID = 0L;
 
     /**
+     * Field number of FamilyId on the wire. Shared by encodedSize, encode and decode so that the
+     * three cannot drift apart.
+     */
+    private static final int TAG_FAMILYID = 1;
+
+    /**
+     * Field number of the nested MemContribute message on the wire. Shared by encodedSize,
+     * encode and decode in the same way.
+     */
+    private static final int TAG_MEMCONTRIBUTE = 2;
+
+    /**
      * 家族Id
      */
     public final Long FamilyId;
@@ -81,25 +93,26 @@
 
         /**
          * Sums the key-and-varint size of FamilyId, the tagged size of the nested message as
-         * reported by its adapter, and the raw unknown bytes. This must stay in step with encode.
+         * reported by its adapter, and the raw unknown bytes. This must stay in step with encode;
+         * both take their field numbers from TAG_FAMILYID and TAG_MEMCONTRIBUTE.
          */
         public int encodedSize(FamilyContributeList value) {
-            return (value.FamilyId != null?ProtoAdapter.UINT64.encodedSizeWithTag(1, value.FamilyId):0)
-                    + (value.MemContribute != null?FamilyMemContribute.ADAPTER.encodedSizeWithTag(2, value.MemContribute):0)
+            return (value.FamilyId != null?ProtoAdapter.UINT64.encodedSizeWithTag(TAG_FAMILYID, value.FamilyId):0)
+                    + (value.MemContribute != null?FamilyMemContribute.ADAPTER.encodedSizeWithTag(TAG_MEMCONTRIBUTE, value.MemContribute):0)
                     + value.unknownFields().size();
         }
 
         /**
-         * Writes tag 1, then tag 2, then the unknown bytes, with the same null checks as
-         * encodedSize.
+         * Writes TAG_FAMILYID (1), then TAG_MEMCONTRIBUTE (2), then the unknown bytes, with the
+         * same null checks and field numbers as encodedSize.
          */
         public void encode(ProtoWriter writer, FamilyContributeList value) throws IOException {
             if (value.FamilyId != null) {
-                ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.FamilyId);
+                ProtoAdapter.UINT64.encodeWithTag(writer, TAG_FAMILYID, value.FamilyId);
             }
             if(value.MemContribute != null)
             {
-                FamilyMemContribute.ADAPTER.encodeWithTag(writer, 2, value.MemContribute);
+                FamilyMemContribute.ADAPTER.encodeWithTag(writer, TAG_MEMCONTRIBUTE, value.MemContribute);
             }
 
             writer.writeBytes(value.unknownFields());
@@ -112,10 +125,10 @@
 
             for(int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
                 switch(tag) {
-                    case 1:
+                    case TAG_FAMILYID:
                         builder.FamilyId(ProtoAdapter.UINT64.decode(reader));
                         break;
-                    case 2:
+                    case TAG_MEMCONTRIBUTE:
                         builder.MemContribute(FamilyMemContribute.ADAPTER.decode(reader));
                         break;
                     default:
